The grid view can only ever append. Its cursor moves one way, so there is no way to put an item at a given position, to reorder items that are already in the grid, or to lay the existing items out again from the start point. A shop screen that needs a different order has to throw the grid away and rebuild it. The grid should support inserting an item at an index, moving an item to another index and re-flowing all items. Each re-flowed item must keep the row-wrapping behaviour it was originally added with, including the standalone-first-item mode.

Today the grid keeps a single cursor in nextX and nextY, in screen units. addItem places the new item at that cursor with setVirtualPosition, grows the virtual height if the item reaches below it, and then moves the cursor. It either moves right by one margin or wraps to startX, one margin below the item. setItems does the same walk for a whole list but places items with setPosition. Nothing ever moves the cursor back, and the wrap rule sits inline in three copies: once in setItems and twice in addItem, one per branch of the Define.hasCpx && isLastGap test.

That makes the grid append-only. Inserting at index 1 would mean moving every later item, and only the code that added them knows where they belong. There is also a hidden difficulty: the wrap decision depends on the isLastGap flag passed to each addItem call, and the grid does not keep it. The shop uses mixed flags. The cpx item and the following item are added with Define.hasCpx and the pass item without, so a later re-flow cannot rebuild the same layout from itemList alone.

So the first thing I need is to remember the flag per item. I will keep a parallel list of Booleans next to itemList, one entry per item, saying whether that item was placed with isLastGap. init creates it and addItem records the flag. setItems builds a fresh one with false for every item, because setItems always uses the plain every-col-th rule. I considered a single per-grid mode instead. It would not reproduce what addItem does today when calls mix true and false, so the per-item list is the faithful option.

itemList is a public field and setItems swaps in whatever list it is given, so the flag list can drift out of step if someone edits itemList directly. Instead of trusting it, I will add a small private sync step that pads the flag list with false or trims it to itemList.size(). Every path that reads the flags by index runs it first. Padding with false is the right default because that is the rule setItems and the one-argument addItem use.

Next I pull the layout step into two private helpers. One advances the cursor for a given item, running count and flag, with the exact conditions that stand today: with Define.hasCpx && isLastGap it wraps when count % col == 1, otherwise when count % col == 0. The other places an item at the cursor in virtual coordinates, grows the virtual height by the same formula as now, and then advances. addItem becomes: addView, append to itemList, sync flags, set the last flag, and place with count equal to the new size. That is the same count that itemList.size() gave after the add before. setItems keeps its setPosition placement and calls the advance helper with count+1 and false, which matches its old (count+1) % col == 0 test. The three copies of the wrap rule become one, and the re-flow uses the same rule.

The public additions are relayout, insertItem and moveItem. relayout syncs the flags, resets nextX and nextY to startX and startY, and places every item again in order with its own running count and stored flag. insertItem(index, item, isLastGap) syncs first and then inserts into both lists at the same index. That order matters, because syncing after the insert would pad at the end and shift the flags. Then it calls addView and relayout. moveItem(from, to) checks both indices against the current size before it touches anything. If it removed first and then failed on a bad target, the item would be lost, so a bad index throws IndexOutOfBoundsException naming from, to and size while the grid is still unchanged. After the check it moves the item and its flag together and re-flows.

The height stays grow-only during a re-flow, exactly as addItem treats it: the new height is set only when an item's virtualBottom exceeds virtualHeight. Shrinking the grid after a reorder could fight with a scroll container that has already sized around it. Growth is all that insertion can need, and a move does not add height in the simple case.

One case to keep in mind is col 1. There count % col == 1 can never hold, so in the gap mode every item stays on one row. That is today's behaviour and I keep it as it is. Another is a grid filled by setItems and then re-flowed: relayout places items with setVirtualPosition from the screen-unit cursor divided by scale, the same way addItem does. That is probably the same spot setPosition gives, but the View code still has to confirm it.

Take the shop grid with col 2 and Define.hasCpx true. It adds cpx with the flag, then an item with the flag, then passItem without. Under the present lines cpx sits at the start point. Its count is 1 and 1 % 2 == 1, so the cursor wraps. The item opens the second row, and at count 2 the remainder 0 is not 1, so the cursor moves right. passItem sits beside it, and at count 3 with the plain rule 3 % 2 is not 0, so the cursor moves right again. The new helpers reach exactly these decisions, so appending behaves the same.

Now call moveItem(2, 1) on that grid. The order becomes cpx, passItem, item, with flags true, false, true. The re-flow puts cpx alone on the first row as before. passItem opens the second row at count 2 under the plain rule, 2 % 2 == 0, so the cursor wraps. The item therefore starts a third row at startX, and at count 3 with the gap rule 3 % 2 == 1 it wraps again. Without stored flags a re-flow would have to guess all three as false. cpx would then share its row, which breaks the standalone-first-item layout the shop depends on.

The class header comment describes setItems and addItem only, so I extend it to cover insertion, moving and re-flow. The setItems comment still describes its rule correctly. The comment on the gap-mode condition moves with the condition into the advance helper. The margin comment in init and the coordinate comment in addItem stay true.

A test should pin down that a sequence of addItem calls produces the same positions before and after a plain relayout, for both flag values and with Define.hasCpx on. It should check that moveItem carries the flag with the item, that insertItem at index 0 pushes every later item one slot on, and that moveItem with an out-of-range target throws while itemList keeps its size and order.

@@ -3,7 +3,8 @@
  * nextX/nextY. init must be called first: it creates itemList and converts the start point and
  * margin to screen units via Define scale. setItems positions a whole list in screen coordinates.
  * addItem appends one item at a time in virtual coordinates and grows the grid's virtual height to
- * fit it.
+ * fit it. insertItem and moveItem change the order of items, and relayout re-flows every item from
+ * the start point, applying to each the same wrap rule it was added with.
  */
 package zennodex.mobile.world.menu.view;
 
@@ -19,6 +20,9 @@
 	public int margin, itemWidth, itemHeight;
 	public float nextX, nextY;
 	public ArrayList<View> itemList;
+	// One entry per item in itemList: whether that item was placed with isLastGap, so that a
+	// re-flow can apply the same wrap rule again.
+	ArrayList<Boolean> gapList;
 
 	public GridView(float x, float y, int w, int h, MainController mainController)
 	{
@@ -41,6 +45,7 @@
 		this.margin = (int)(margin * Define.scaleX);
 
 		itemList = new ArrayList<View>();
+		gapList = new ArrayList<Boolean>();
 		nextX = startX;
 		nextY = startY;
 
@@ -51,6 +56,7 @@
 	public void setItems(ArrayList<View> list)
 	{
 		itemList = list;
+		gapList = new ArrayList<Boolean>();
 
 		int count = 0;
 
@@ -60,19 +66,12 @@
 
 			view.setPosition(nextX, nextY);
 			addView(view);
+			gapList.add(false);
 
 			// After every col-th item the cursor wraps to startX, one margin below this item;
 			// otherwise it moves right by one margin on the same row. For example, with col 3,
 			// items 0 to 2 fill the first row and item 3 starts the second.
-			if ( (count+1) % col == 0 )
-			{
-				nextX = startX;
-				nextY = view.bottom + margin;
-			} else
-			{
-				nextX = view.right + margin;
-				nextY = view.y;
-			}
+			advanceCursor(view, count + 1, false);
 		}
 	}
 
@@ -83,10 +82,68 @@
 	public void addItem(View item, boolean isLastGap)
 	{
 		addView(item);
+		itemList.add(item);
+		syncGapList();
+		gapList.set(itemList.size() - 1, isLastGap);
+
+		placeItem(item, itemList.size(), isLastGap);
+	}
+
+	public void insertItem(int index, View item, boolean isLastGap)
+	{
+		syncGapList();
+		itemList.add(index, item);
+		gapList.add(index, isLastGap);
+		addView(item);
+
+		relayout();
+	}
+
+	public void moveItem(int from, int to)
+	{
+		if (from < 0 || from >= itemList.size() || to < 0 || to >= itemList.size())
+		{
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + itemList.size());
+		}
+
+		syncGapList();
+		View item = itemList.remove(from);
+		Boolean gap = gapList.remove(from);
+		itemList.add(to, item);
+		gapList.add(to, gap);
+
+		relayout();
+	}
+
+	public void relayout()
+	{
+		syncGapList();
+		nextX = startX;
+		nextY = startY;
+
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			placeItem(itemList.get(i), i + 1, gapList.get(i));
+		}
+	}
+
+	private void syncGapList()
+	{
+		while (gapList.size() < itemList.size())
+		{
+			gapList.add(false);
+		}
+		while (gapList.size() > itemList.size())
+		{
+			gapList.remove(gapList.size() - 1);
+		}
+	}
+
+	private void placeItem(View item, int count, boolean isLastGap)
+	{
 		// nextX and nextY are in screen units, so they are divided by scale to get virtual
 		// coordinates.
 		item.setVirtualPosition(nextX/Define.scaleX, nextY/Define.scaleY);
-		itemList.add(item);
 
 		if(item.virtualBottom > virtualHeight){
 			// The new height is the item's bottom plus one margin converted back to virtual units,
@@ -94,28 +151,31 @@
 			setVirtualSize(virtualWidth, (int)item.virtualBottom + (int)((float)margin / Define.scaleY));
 		}
 
-		int count = itemList.size();
+		advanceCursor(item, count, isLastGap);
+	}
+
+	private void advanceCursor(View item, int count, boolean isLastGap)
+	{
+		boolean wrap;
 
 		// With hasCpx and isLastGap, the wrap triggers when count % col == 1. For col 3 that
 		// yields rows [1], [2,3,4], [5,6,7]: the first item stands alone on its row.
-		if(Define.hasCpx && isLastGap){
-			if(count % col == 1){
-				nextX = startX;
-				nextY = item.bottom + margin;
-			}
-			else{
-				nextX = item.right + margin;
-				nextY = item.y;
-			}
+		if (Define.hasCpx && isLastGap)
+		{
+			wrap = count % col == 1;
+		} else
+		{
+			wrap = count % col == 0;
 		}
-		else {
-			if (count % col == 0) {
-				nextX = startX;
-				nextY = item.bottom + margin;
-			} else {
-				nextX = item.right + margin;
-				nextY = item.y;
-			}
+
+		if (wrap)
+		{
+			nextX = startX;
+			nextY = item.bottom + margin;
+		} else
+		{
+			nextX = item.right + margin;
+			nextY = item.y;
 		}
 	}
 }
